The ids in CodePages are written down twice: once by list position for the name-to-id direction and once by id for the way back. Nothing ties the two together, so inserting or moving a name quietly gives wrong ids to every code page after it, and adding one means three matching changes. We want each id paired with its name in one place only, and list order must no longer matter. A code page whose name is missing from the list or used twice should fail at once. All present names and ids must keep their results.

The name-to-id direction today takes two steps. getCodePageId normalizes the name, asks NAMES.indexOf for a position, and sends that position through a switch of bare numbers. The position has no meaning outside the list, and the id it yields is a second number with no visible link to the name. To check that case 33 is right I have to count entries in the list, find gb2312 there, and then look for 42 in the other method.

That arrangement is the cause of the trouble. The pairing of gb2312 with 42 is stated in getCodePageName and stated again, in disguise, as "position 33 gives 42". The comment on NAMES already warns that inserting or reordering shifts every later mapping and that both switches have to be extended to match. A rule that only a comment enforces is one I would rather make unnecessary.

A small example shows how quietly it goes wrong. Suppose someone puts a new name directly after ascii. Then iso8859-1 moves from position 4 to position 5, and the present switch answers 16 where it used to answer 15. Nothing throws, the id is a valid one, and it belongs to another code page. DxfReader passes the text of a token to getCodePageId and keeps the id, so a shifted id probably ends in text being read under the wrong code page.

The way out is to notice that getCodePageName already holds the whole pairing in readable form, with an id on one side and a name on the other. The reverse direction can be computed from it. I walk the ids from 1 upward, ask getCodePageName for each name, find that name's position in NAMES, and record position to id in a map. getCodePageId then becomes one lookup in that map, with 0 for anything that is not there.

I considered switching on the normalized string itself. It reads well, but it still writes every pair twice, and it bypasses NAMES.indexOf. How StringIndexMap compares strings is its own business, and a string switch would replace that with exact equality. Keeping indexOf in the path means the set of accepted spellings does not depend on my guess about it. An int array in list order would be shorter than the switch, but it has the same flaw, since it is still tied to position.

For the same reason the map is keyed by position and not by name. Both sides go through one helper, positionOf, which normalizes and then calls indexOf. Incoming names and the names used to build the table are therefore matched in the same manner, and if normalize rewrites a name in some way, it does so for both. The position survives only as an internal key: whatever place a name has in the list, the table records that place.

Take "ascii" through both forms. Today it lands on position 3, and case 3 returns 24. Afterwards the walk reaches id 24, gets ascii from getCodePageName, finds position 3 and stores 3 to 24; the call looks up 3 and returns 24. Take "ansi_1200" as well: today position 45 returns 44, and afterwards id 44 yields ansi_1200, which stores 45 to 44 and gives the same answer. With the extra name inserted after ascii, iso8859-1 would be stored under 5 with id 15, so the answer would stay right.

The names that have no id need care. Today undefined, dummy and default sit at positions 0, 1 and 2 and return 0, and the default branch returns 0 for every other index, including whatever indexOf gives for an unknown name. None of these positions gets into the map, because the walk only visits names that have an id. The lookup gives null for them, and null becomes 0. The result is the same, and dummy and default still do not survive a round trip, which the comment on the method should go on saying.

The walk needs to know where to stop. I could add a constant for the highest id, but that would be one more number to keep in step, and forgetting it would make a new code page quietly return 0. Instead the walk ends at the first id for which getCodePageName answers undefined. Today that is 45, because 44 is the last case before the default branch. The price is that ids may not have gaps, since anything after a gap would never be reached. The ids run from 1 to 44 without a break now, and I put the requirement in the comment on that method.

Two mistakes remain possible, and both should be loud. If a name is given an id but never added to NAMES, indexOf does not find it, and storing that result would hand the id to every unknown name. If two ids share one name, the later would overwrite the earlier. I throw IllegalStateException in both cases, with the ids and the name in the message. Because the table is built while the class initializes, the first use of the class shows the mistake. With the present names neither case arises, so callers see no new exception.

The missing-name check tests for a negative position. That is the usual convention for indexOf, and the old default branch fits it, but it still has to be checked in StringIndexMap. If the class used some other value for a miss, only this safety check would be weaker; the ids for the existing names would not change.

Initialization order matters here. Static fields are set in the order they are written, and the table needs NAMES, so it has to be declared after it; I say so in its comment. The undefined name is a compile-time constant, so it is safe to use from the walk. The map is filled once and never written again, and it is published by class initialization, so concurrent calls to getCodePageId need no locking.

Several comments become false and have to move with the code. The header speaks of a fixed switch and of index values outside 0 to 46; the one on NAMES forbids inserting; the one on getCodePageId explains that ids are not list positions; and the one on getCodePageName traces gb2312 through position 33. I reword all of them so that they tell a maintainer what to do now: add the name to the list and give it the next id in one switch. NAMES itself stays public, with the same entries in the same order, because other code may read it.

A test should pin the round trip: for each id from 1 to 44, getCodePageId(getCodePageName(id)) gives the id back. That alone would not notice a pairing changed by accident, so a few literal pairs belong beside it: ascii with 24, iso8859-1 with 15, ansi_1250 with 6, gb2312 with 42 and ansi_1258 with 14. It should also check that undefined, dummy, default and a made-up name give 0, and that ids 0, -1 and 45 give undefined. One gap remains that the code does not catch: a name added to the list without an id simply returns 0, exactly as dummy does.

@@ -1,20 +1,23 @@
 /*
  * Translates between code page names and small numeric ids. getCodePageId normalizes the name,
- * finds its position in NAMES and maps that position through a fixed switch; getCodePageName maps
- * an id straight back to a name. Ids 1 to 44 each belong to exactly one name, so those names
- * survive a round trip, while index values outside 0 to 46 and ids outside 1 to 44 give 0 and
- * "undefined".
+ * finds its position in NAMES and looks that position up in a table built from getCodePageName,
+ * which is the only place where ids and names are paired. Ids 1 to 44 each belong to exactly one
+ * name, so those names survive a round trip, while every other name gives 0 and every other id
+ * gives "undefined".
  */
 package com.belvovio.signature.internal.c.a.i.internal.database;
 
 import com.belvovio.signature.internal.array.StringFormatter;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.StringIndexMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CodePages {
     /**
-     * getCodePageId switches on the position in this list, not on the string, so inserting or
-     * reordering entries shifts every later mapping; new names belong at the end, with both
-     * switches extended to match.
+     * The names getCodePageId knows. Ids are paired with names in getCodePageName, not with
+     * positions in this list, so the order of the entries does not affect any id. A new code page
+     * needs an entry here and a case with the next free id in getCodePageName.
      */
     public static final StringIndexMap NAMES = new StringIndexMap("undefined", "dummy", "default", "ascii", "iso8859-1", "iso8859-2",
             "iso8859-3", "iso8859-4", "iso8859-5", "iso8859-6", "iso8859-7", "iso8859-8", "iso8859-9", "dos437",
@@ -23,123 +26,31 @@
             "ansi_1253", "ansi_1254", "ansi_1255", "ansi_1256", "ansi_1257", "ansi_874", "ansi_932", "ansi_936", "ansi_949",
             "ansi_950", "ansi_1361", "ansi_1200", "ansi_1258");
 
+    private static final String UNDEFINED_NAME = "undefined";
+
+    /**
+     * Maps a position in NAMES to an id. This has to be declared after NAMES, which is read while
+     * the table is built.
+     */
+    private static final Map<Integer, Integer> IDS_BY_POSITION = buildIdsByPosition();
+
     private CodePages() {
     }
 
     /**
-     * The id is not the list position: ascii at position 3 gives 24, iso8859-1 at position 4 gives
-     * 15, and ansi_1250 at position 30 gives 6.
+     * Gives the id that getCodePageName pairs with the name, for example 24 for ascii and 15 for
+     * iso8859-1. The names undefined, dummy and default have no id of their own and give 0, as does
+     * any name that is not in NAMES, so dummy and default do not survive a round trip.
      */
     public static int getCodePageId(String name) {
-        // Matching uses the normalized form, so the result depends on how
-        // StringFormatter.normalize rewrites the input before it is looked up in NAMES.
-        String value = StringFormatter.normalize(name);
-        switch (NAMES.indexOf(value)) {
-            case 0:
-            case 1:
-            case 2:
-                // undefined, dummy and default all give 0, and getCodePageName(0) gives back
-                // undefined, so dummy and default do not survive a round trip.
-                return 0;
-            case 3:
-                return 24;
-            case 4:
-                return 15;
-            case 5:
-                return 16;
-            case 6:
-                return 17;
-            case 7:
-                return 18;
-            case 8:
-                return 19;
-            case 9:
-                return 20;
-            case 10:
-                return 21;
-            case 11:
-                return 22;
-            case 12:
-                return 23;
-            case 13:
-                return 25;
-            case 14:
-                return 26;
-            case 15:
-                return 27;
-            case 16:
-                return 28;
-            case 17:
-                return 29;
-            case 18:
-                return 30;
-            case 19:
-                return 31;
-            case 20:
-                return 32;
-            case 21:
-                return 33;
-            case 22:
-                return 34;
-            case 23:
-                return 35;
-            case 24:
-                return 36;
-            case 25:
-                return 37;
-            case 26:
-                return 38;
-            case 27:
-                return 39;
-            case 28:
-                return 40;
-            case 29:
-                return 41;
-            case 30:
-                return 6;
-            case 31:
-                return 7;
-            case 32:
-                return 8;
-            case 33:
-                return 42;
-            case 34:
-                return 9;
-            case 35:
-                return 10;
-            case 36:
-                return 11;
-            case 37:
-                return 12;
-            case 38:
-                return 13;
-            case 39:
-                return 1;
-            case 40:
-                return 2;
-            case 41:
-                return 3;
-            case 42:
-                return 4;
-            case 43:
-                return 5;
-            case 44:
-                return 43;
-            case 45:
-                return 44;
-            case 46:
-                return 14;
-            // Any other index, including whatever indexOf returns for a name it cannot find, gives
-            // 0, the same as undefined.
-            default:
-                return 0;
-        }
+        Integer id = IDS_BY_POSITION.get(positionOf(name));
+        return id == null ? 0 : id;
     }
 
     /**
-     * Inverse of getCodePageId for ids 1 to 44: the ansi_ pages hold 1 to 14, the iso8859 pages 15
-     * to 23, ascii 24, and the rest 25 to 44. For example, id 42 gives gb2312, which getCodePageId
-     * turns back into 42 through position 33.
+     * Pairs each id with its name; getCodePageId works from the same pairs. The ansi_ pages hold 1
+     * to 14, the iso8859 pages 15 to 23, ascii 24, and the rest 25 to 44. The ids must run on
+     * without a gap, because buildIdsByPosition stops at the first id that has no name here.
      */
     public static String getCodePageName(int id) {
         switch (id) {
@@ -233,7 +144,33 @@
                 return "ansi_1200";
             // Id 0, negative ids and ids above 44 all give undefined.
             default:
-                return "undefined";
+                return UNDEFINED_NAME;
         }
     }
+
+    /**
+     * Inverts getCodePageName. An id whose name is missing from NAMES, or is already taken by
+     * another id, is a mistake in this class and stops it from loading.
+     */
+    private static Map<Integer, Integer> buildIdsByPosition() {
+        Map<Integer, Integer> ids = new HashMap<Integer, Integer>();
+        for (int id = 1; !UNDEFINED_NAME.equals(getCodePageName(id)); id++) {
+            String name = getCodePageName(id);
+            int position = positionOf(name);
+            if (position < 0) {
+                throw new IllegalStateException("Code page " + id + " is missing from NAMES: " + name);
+            }
+            Integer other = ids.put(position, id);
+            if (other != null) {
+                throw new IllegalStateException("Code pages " + other + " and " + id + " share the name " + name);
+            }
+        }
+        return ids;
+    }
+
+    private static int positionOf(String name) {
+        // Matching uses the normalized form, so the result depends on how
+        // StringFormatter.normalize rewrites the input before it is looked up in NAMES.
+        return NAMES.indexOf(StringFormatter.normalize(name));
+    }
 }
